When the splash ad fails to load, the splash screen opens the main screen at once, even if the user has already put the app in the background. A failed ad should wait for the user to come back, as a dismissed ad already does. Otherwise the main screen can jump in front of whatever the user switched to. Where starting an activity from the background is not allowed, the splash screen may simply finish and leave the app with nothing on screen. The main screen should also never be opened twice, even if more than one ad callback arrives.

There are two ways out of the splash screen today. When the ad is dismissed, `onADDismissed` calls `jumpToMain`. That method starts MainActivity only when `canSkip` is true. Otherwise it sets `canSkip` to true, so that the next `onResume` finishes the jump. `onPause` clears `canSkip`, so a dismissal that arrives in the background is only recorded. When the ad fails, `onNoAD` logs the code and then calls `startActivity` and `finish` straight away. Its own comment says it does this without checking `canSkip`.

This gap is real. The ad loads asynchronously after `onCreate`, or after the permission answer. A user who presses Home while the ad is being fetched can easily be in the background when `onNoAD` fires. In that state the current code brings MainActivity forward over another app. On newer Android versions a start from the background is probably blocked. Even then `finish()` still runs, so the splash task ends with no main screen behind it. The dismissal path was written to avoid exactly this, so the failure path should behave the same way.

Example one: the user presses Home during the fetch. `onPause` sets `canSkip` to false, and then `onNoAD(eCode)` arrives. Today MainActivity is started and the splash finishes while paused. With the fix, `onNoAD` calls `jumpToMain`, which finds `canSkip` false and only sets it to true. When the user returns, `onResume` sees `canSkip` true and calls `jumpToMain`. That call finds it true and opens MainActivity then.

I could instead copy the `canSkip` check into `onNoAD`. Routing the failure through `jumpToMain` is better, because there is then a single place that decides when the jump happens. The failure path also gets the same deferral through `onResume` without a second copy of the logic.

Once both callbacks share `jumpToMain`, a double start becomes the next risk. The SDK might report a failure and later a dismissal. A dismissal could also follow a jump that `onResume` already made. In either case `jumpToMain` would call `startActivity` a second time before the first `finish` takes effect. To prevent this I add a private `hasJumped` flag. It is set just before MainActivity is started, and it makes every later `jumpToMain` return immediately.

Example two: `onNoAD` fires while the screen is resumed, with `canSkip` true. `jumpToMain` sets `hasJumped`, starts MainActivity and finishes. If `onADDismissed` follows, it reaches `jumpToMain` and returns without starting anything. Today the failure path would start MainActivity, and any later dismissal would start it again.

I keep `canSkip` public and unchanged in meaning, since other code may read it. `hasJumped` stays private. Several comments have to change with the behaviour. The field comment on `canSkip` and the comment in `onPause` should mention failures as well as dismissals. The comment in `onNoAD` that says it skips `canSkip` becomes false and is rewritten. Its Chinese line about jumping "directly" is reworded to say it jumps to the main page. The comment inside `jumpToMain` now describes both callbacks.

A few edge cases remain. A failure before the first `onResume` finds `canSkip` false, sets it, and lets that first `onResume` do the jump. Before the fix this case jumped immediately, and the result is the same once the screen shows. The `canSkip = true` that `onResume` runs after a jump is harmless, because `hasJumped` now blocks any further start.

Tests should pin down three cases. A failure while paused must start nothing until resume, and then exactly one start must happen. A failure while resumed must start MainActivity once. A dismissal after a failure must start nothing more.

@@ -41,10 +41,16 @@
     private SplashAD splashAd;         // 开屏广告条
     
     /**
-     * True while resumed, or after a dismissal that arrived while paused; in both cases the next
-     * jumpToMain or onResume opens MainActivity.
+     * True while resumed, or after a dismissal or failure that arrived while paused; in both cases
+     * the next jumpToMain or onResume opens MainActivity.
      */
     public boolean canSkip = false;    // 控制当前开屏页面是否可以跳转到主页
+
+    /**
+     * Set once MainActivity has been started, so that a second dismissal or failure callback, or
+     * a later onResume, does not open it again.
+     */
+    private boolean hasJumped = false;
 
     /**
      * 初始化开屏广告
@@ -174,20 +180,26 @@
      */
     @Override
     public void onNoAD(int eCode) {
-        // Unlike onADDismissed, this opens MainActivity at once without checking canSkip.
+        // Like onADDismissed, a failure goes through jumpToMain, so a failure that arrives while
+        // the screen is paused waits for onResume instead of opening MainActivity from the
+        // background.
         Log.i("AD_DEMO", "LoadSplashADFail, eCode=" + eCode);
-        /** 如果加载广告失败，则直接跳转 */
-        startActivity(new Intent(this, MainActivity.class));
-        this.finish();
+        /** 如果加载广告失败，则跳转到主页 */
+        jumpToMain();
     }
 
     /**
      * 可以跳转时进入主页，否则标记为下次可跳转
      */
     private void jumpToMain() {
-        // A dismissal while resumed opens MainActivity; one while paused only sets canSkip, so
-        // onResume completes the jump.
+        // MainActivity is opened at most once, whichever callback or onResume gets here first.
+        if (hasJumped) {
+            return;
+        }
+        // A dismissal or failure while resumed opens MainActivity; one while paused only sets
+        // canSkip, so onResume completes the jump.
         if (canSkip) {
+            hasJumped = true;
             startActivity(new Intent(this, MainActivity.class));
             this.finish();
         } else {
@@ -199,8 +211,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A paused screen must not jump, so a dismissal during the pause only records that it
-        // happened.
+        // A paused screen must not jump, so a dismissal or failure during the pause only records
+        // that it happened.
         canSkip = false;
     }
 
